The channel flow tests mostly follow one path through each dialog and never check what should not happen. Nothing covers a plain yes to the network prompt, a no to the "cancel ends the game" question, a login that fails twice in a row, or a new start after a logout. Nothing checks that an allowed account switch or an engine-handled back key leaves the game running. The dropped-work test would also pass if the queued channel work never ran at all. I want cases for these answers and control checks, so the flows are pinned from both sides.

The test class drives the store channel through the dialogs a player sees. For most dialogs it answers only one button and checks one outcome. The network prompt test answers no and checks the wireless settings intent. The yes answer is only exercised inside `AppRun.startGame()` or as a step on the way to a failing login. No test answers yes and then checks that the plain, successful login ends on the game screen with a user known to `SdkManager`.

The login retry test covers result 5 with yes, result 6 with yes, and a later result 5 with no. It never answers no to the cancel alert. That alert's text says cancelling ends the game, and whether the activity really finishes on that answer is exactly what a player relies on. I want a test that sets the login result to 6, answers yes to the prompt, waits for that alert, answers no, and checks that the activity is finishing and that `frameLayout1` was never set.

Several tests wait for an alert with a given message by writing out the same lambda: the newest dialog must be an `AlertDialog` and `message()` must start with a prefix. I add a small static helper beside `message()` that does this check. The new tests use it, and the existing payment lambdas stay as they are. The helper has to check the type before calling `message()`, because `alert()` casts and would throw on a dialog that is not an alert. The `instanceof` check short-circuits that.

There are also repeated failures. `setLoginResult` picks what the next login reports, so I read it as one-shot. A login failing twice should bring the retry alert back a second time, and a third attempt with no result set should succeed. The first and second retry alerts carry the same text, so a wait on the message alone would match the first alert at once. Calling `ShadowDialog.reset()` between the two attempts makes the second wait see only a freshly shown alert. After the second yes with no result set, the default login probably succeeds, which the `startGame` tests already depend on. The game screen must then appear.

The end of the retry test answers no to what its comment calls the retry alert. It never checks which alert is up. If a start after logout showed the network prompt again, the no would go to the prompt. That would open the network settings rather than test the retry path, and `isFinishing` might or might not happen to hold. Asserting the retry message right before the answer pins the comment's claim.

That leads to the logout itself. Today a start after logout is only tried with a failing login. I want a case with the default result: start, log out, destroy, reset the dialog record, open a fresh activity, and wait for the game screen. The user must be non-null afterwards, and no alert titled "网络提示" may have appeared. This reuses the exact title check the first test uses for the second start. The first test itself gains two sharper checks for that second start: the user is still known and the activity is not finishing.

In the account-switch test, the allowed switch is checked only by `backTitleSetEnable` appearing in the engine log. If the channel also raised the exit alert or finished the activity on the allowed path, the test would not notice. Only the refused path would look different, and there the same alert and finish are expected anyway. After the log line appears, I idle 1000 ms, the same wait the refused path uses, so a late alert gets its chance. Then I assert that no alert starting with "抱歉！当前状态不支持切换账号" is up and that the activity is not finishing. The exit alert is the only one whose text starts that way, so the negative check is specific. I leave the refused half unchanged.

The back-key test has the same one-sided shape. Without an exit function, it checks that `SetBackKeyState true` reaches the engine. It does not check that the activity stays open. A back key handled by the engine should not finish the activity; only the channel's exit should. One `assertFalse(game.get().isFinishing())` after the first press makes the two halves of that test contrast properly.

The dropped-work test queues messages 10006 and 10015 300 ms ahead, destroys the game, idles 1500 ms, and checks that "mRunableFinish" was never logged under "Channel". On its own that check cannot tell "dropped" from "never does anything". If those messages never log that line even when they run, the test passes regardless of what destroy does. A control case fixes this. It queues the same two messages while the game stays open and first checks the line is absent. Then it idles up to 1500 ms, the same time the drop test allows, and expects the line to appear. That the messages log this line when they run is probably how the channel handler behaves. The drop test's own comment rests on it. I do not assert anything about the activity afterwards, since the name of the logged step suggests it may finish things itself.

As an example, take the retry test's final stretch. Today, with result 5 after logout and a new activity, the test idles 1500 ms and answers no. If the newest dialog were the network prompt, the test would press its negative button and then check `b.isFinishing()`, an outcome unrelated to the retry path. With the new assertion, the test fails at the message check unless the newest alert reads "请确定网络是否正常。登录才能游戏，是否继续登录？", and only then does the no answer count.

A second example is the allowed account switch. Today `backTitleAnswer = 1` plus one `accountSwitch` call passes as soon as `backTitleSetEnable` is logged, within 5000 ms. With the new lines it also needs, 1000 ms later, `alertShowing("抱歉！当前状态不支持切换账号")` to be false and `game.get().isFinishing()` to be false. The dialog the player last saw from `startGame` is probably the network prompt, or nothing. Its message does not start with that text, so the check holds when the flow is right.

I keep every existing assertion. The only existing lines that change are the added asserts in the first, retry, account-switch and back-key tests, and those only tighten what already passes. In the yes-answer test I read the next started activity into a local variable before checking it, because `getNextStartedActivity` removes the intent it returns and a second call would see something else. I assert that it is either absent or not the wireless settings action, since the yes path may start nothing at all.

The `@After` hook already copes with tests that destroy the game themselves and with activities that finished during the test. The new tests can leave `game` pointing at a finishing activity without special handling. The logout test destroys its first game and then assigns the new one through `openGameActivity`, so cleanup stops the right activity. The new tests need no new imports: `Intent`, `Settings`, `ShadowDialog` and the assertion helpers are all in use already.

These cases pin down several things. Yes on the prompt leads to the game and a known user. No on the cancel alert finishes before the game view exists. Two failures in a row give two retry alerts, and a success follows. A logout does not bring back the prompt. An allowed switch and an engine-handled back key keep the game alive. Queued channel work does run while the game is open, which gives the drop test its meaning.

@@ -92,6 +92,11 @@
 
 	private static String message() {
 		return String.valueOf(shadowOf(alert()).getMessage());
+	}
+
+	/** True when the newest dialog is an alert whose message begins with start. */
+	private static boolean alertShowing(String start) {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog && message().startsWith(start);
 	}
 
 	private static boolean gameViewShown(Activity a) {
@@ -132,6 +137,8 @@
 		ShadowDialog.reset();
 		final Activity second = openGameActivity().get();
 		assertTrue(AppRun.idleUntil(() -> gameViewShown(second), 10000));
+		assertNotNull(SdkManager.getUser());
+		assertFalse(second.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
 				|| !"网络提示".equals(String.valueOf(shadowOf(alert()).getTitle())));
 	}
@@ -146,6 +153,20 @@
 	}
 
 	@Test
+	public void answeringYesToThePromptLogsInAndShowsTheGame() throws Exception {
+		// The yes answer starts the login with the channel's normal result, so the game screen
+		// must follow, the user must be known and the network settings must not be opened.
+		final Activity a = openGameActivity().get();
+		assertEquals("网络提示", String.valueOf(shadowOf(alert()).getTitle()));
+		AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppRun.idleUntil(() -> gameViewShown(a), 10000));
+		assertNotNull(SdkManager.getUser());
+		assertFalse(a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue(next == null || !Settings.ACTION_WIRELESS_SETTINGS.equals(next.getAction()));
+	}
+
+	@Test
 	public void aFailedOrCancelledLoginAsksToRetry() throws Exception {
 		// setLoginResult picks what the next login reports: 5 leads to the retry message below and
 		// 6 to the cancel message.
@@ -168,8 +189,56 @@
 		game.pause().stop().destroy();
 		final Activity b = openGameActivity().get();
 		AppRun.idle(1500);
+		assertEquals("请确定网络是否正常。登录才能游戏，是否继续登录？", message());
 		AppRun.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void aLoginThatFailsTwiceAsksTwiceAndThenSucceeds() throws Exception {
+		ElraVikUser.getInstance().setLoginResult(5);
+		final Activity a = openGameActivity().get();
+		AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppRun.idleUntil(() -> alertShowing("请确定网络是否正常"), 10000));
+
+		// Both retry alerts carry the same text, so the dialog record is cleared first and only a
+		// newly shown alert can satisfy the second wait.
+		ElraVikUser.getInstance().setLoginResult(5);
+		ShadowDialog.reset();
+		AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppRun.idleUntil(() -> alertShowing("请确定网络是否正常"), 10000));
+		AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppRun.idleUntil(() -> gameViewShown(a), 10000));
+		assertNotNull(SdkManager.getUser());
+	}
+
+	@Test
+	public void decliningToLogInAgainAfterACancelEndsTheGame() throws Exception {
+		// The cancel message warns that cancelling ends the game, so answering no to it must
+		// finish the activity before the game screen is ever set.
+		ElraVikUser.getInstance().setLoginResult(6);
+		final Activity a = openGameActivity().get();
+		AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppRun.idleUntil(() -> alertShowing("取消则游戏结束"), 10000));
+		AppRun.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertFalse(gameViewShown(a));
+	}
+
+	@Test
+	public void afterALogoutTheNextStartLogsInAgainWithoutThePrompt() throws Exception {
+		game = AppRun.startGame();
+		ElraVikUser.getInstance().callFunction("logout");
+		game.pause().stop().destroy();
+
+		// The network prompt carries this title, so after the reset an alert with it would mean
+		// the prompt came back. The login runs on its own and must end on the game screen.
+		ShadowDialog.reset();
+		final Activity next = openGameActivity().get();
+		assertTrue(AppRun.idleUntil(() -> gameViewShown(next), 10000));
+		assertNotNull(SdkManager.getUser());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+				|| !"网络提示".equals(String.valueOf(shadowOf(alert()).getTitle())));
 	}
 
 	@Test
@@ -180,6 +249,10 @@
 		ShadowJinNatives.backTitleAnswer = 1;
 		ElraVikUser.getInstance().callFunction("accountSwitch");
 		assertTrue(AppRun.idleUntil(() -> AppRun.engineLog().contains("backTitleSetEnable"), 5000));
+		// An allowed switch must neither raise the exit alert nor finish the game.
+		AppRun.idle(1000);
+		assertFalse(alertShowing("抱歉！当前状态不支持切换账号"));
+		assertFalse(game.get().isFinishing());
 
 		ShadowJinNatives.backTitleAnswer = 0;
 		ElraVikUser.getInstance().callFunction("accountSwitch");
@@ -195,6 +268,7 @@
 		// With no exit function configured, the key goes to the engine as SetBackKeyState true.
 		game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(AppRun.engineLog().contains("SetBackKeyState true"));
+		assertFalse(game.get().isFinishing());
 		game.pause().stop().destroy();
 
 		// Listing exit in elravik.functions before the next start sends the key to the channel's
@@ -299,6 +373,17 @@
 	}
 
 	@Test
+	public void channelWorkQueuedWhileTheGameRunsIsCarriedOut() throws Exception {
+		game = AppRun.startGame();
+		// The same two messages, left to fall due while the game stays open, must reach
+		// mRunableFinish; otherwise the dropped-work test would pass even if they never ran.
+		SdkManager.getChannel().mHandler.sendEmptyMessageDelayed(10006, 300);
+		SdkManager.getChannel().mHandler.sendEmptyMessageDelayed(10015, 300);
+		assertFalse(logged("Channel", "mRunableFinish"));
+		assertTrue(AppRun.idleUntil(() -> logged("Channel", "mRunableFinish"), 1500));
+	}
+
+	@Test
 	public void theEngineHooksReachBothAnalytics() throws Exception {
 		game = AppRun.startGame();
 		// Each hook is called as a static jinNatives method while the game runs, and both
